The crop screen always produces a 600 by 600 square. Starting a crop gives no way to ask for another shape, so a screen that needs a wide banner or a portrait picture cannot use it without cropping a second time. Let a caller say what width and height in pixels the cropped picture should have, with the selection frame following the same proportions. A width or height that is not positive should be refused with an IllegalArgumentException. Starting a crop without a size, and picking a single image, must keep behaving as they do today.

The need comes from two literals. The shared method behind the crop and single-select screens configures the crop step with setAspectRatio(600, 600) and setOutputSize(600, 600), and nothing a caller passes can reach those numbers. startCrop takes no arguments: it records code 3 in pendingAction and asks for permissions. So every crop started through startCrop is square and has the same output size, whatever the screen intends to do with the picture.

That suits an avatar and little else. A screen that wants a 1200 by 400 banner gets a square and has to cut it again, which throws away part of what the user framed. The selector library already accepts a ratio and an output size as separate width and height values, so the limit sits in this wrapper and not in the library. That makes it a small option to expose.

The natural shape is an overload, startCrop(int width, int height), beside the existing startCrop(). The short form delegates with a default of 600 for both sides, so anyone who calls it today keeps the same square. I move that 600 into a constant, DEFAULT_CROP_SIZE, because the crop entry point and the single-image path both need it and two loose literals could drift apart.

The size cannot simply be handed to the crop screen at the moment of the call. startCrop only notes what is wanted and requests permissions, and the screen opens later, once they are granted. maxCount is already kept in a field for the same sort of delay, so I keep cropWidth and cropHeight in fields next to it. Passing the values through the permission request would mean reshaping code that all the picker entry points share, which is far too much for one option.

Keeping state in fields brings the risk of a stale value. Suppose a screen asks for 1200 by 400 and later calls plain startCrop(). If the short form left the fields alone, the second crop would still be 1200 by 400. Because it goes through the two-argument form, it always writes 600 and 600 first. Both fields and the action code are set together on every crop request, so the size in place when the crop screen opens belongs to the latest crop call.

The single-image path needs the same care. openSinglePicker and openCropPicker both go through launchPicker, and today they differ only in the boolean they pass. If launchPicker read the crop fields directly, a custom crop followed by startSingle would carry the custom size into the single-image screen's crop settings. I would rather have launchPicker take the width and height as parameters: the crop path passes the recorded fields, and the single path always passes the default. That matters because the application's base activity starts the single picker, and its result should not depend on an earlier crop.

I considered asking for a ratio and an output size separately, since the library has a call for each. It would allow a 3 to 1 frame with a 600 by 600 output, which is a combination that would probably stretch the picture. One width and height feeding both calls keeps the frame and the result in proportion. The present code already passes plain pixel values as the ratio, 600 to 600 and not 1 to 1, so giving 1200 and 400 to setAspectRatio follows the same habit and needs no reduction to lowest terms.

Put in values, startCrop() configures a ratio of 600 to 600 and an output of 600 by 600 under the present lines, and exactly the same under the new ones. For a 1200 by 400 banner there is no call to make at present, and the nearest thing still yields 600 by 600. With the new form, startCrop(1200, 400) records 1200 and 400, and once permission is granted the selector receives setAspectRatio(1200, 400) and setOutputSize(1200, 400). A startSingle() after that still configures 600 by 600.

A zero or negative side has no sensible meaning, and how the library would treat one is unknown to me. If it went through, the failure would show up after the permission step, well away from the call that caused it. So startCrop(0, 400) throws an IllegalArgumentException naming the size, straight away. The check comes before any field is written, so a refused call neither replaces the pending action nor asks for permissions. I set no upper bound, because any ceiling I chose would be a guess about the device and the purpose.

Two things outside this change still have to be checked. One is whether the selector instance keeps its crop configuration from one start to the next; if it does, a camera crop that follows a custom crop could inherit that size. The other is whether the later processing of the returned image scales down a large output before upload, in which case the uploaded file could be smaller than requested. Neither arises as long as no caller passes a size.

Some comments have to move with the code. The description of launchPicker says that it sets a 600 by 600 ratio and output for both callers and that only the final flag differs, and both statements stop being true. The overview at the top of the file should mention the default square and the way to get another size, since that is where a reader looks for what each entry point offers.

A test should pin the sizes that reach the selector when permission is granted: 600 by 600 for startCrop(), and 1200 by 400 for startCrop(1200, 400). The sequences matter more than the single calls, so I would also cover a custom crop followed by startCrop() and one followed by startSingle(), both expecting 600 by 600. Last, zero and negative values on either side should throw, and a refused call made while another request is waiting should leave that request's action as it was.

@@ -2,7 +2,8 @@
  * Drives an image-selector library for one Activity: openPicker, startCamera, startCrop and
  * startSingle record a code in pendingAction and request camera and storage permissions, and only
  * when the permission callback reports success does dispatchAction open the matching multi-select,
- * camera, crop or single-select screen. Preview and edit screens open at once without a permission
+ * camera, crop or single-select screen. The crop screen returns a 600 by 600 square unless
+ * startCrop is given a width and height. Preview and edit screens open at once without a permission
  * request. Results must be handed from the Activity's onActivityResult to parseResult, which,
  * unless the result is an edit, decodes each non-http image, saves it as a new file and stores
  * that path in uploadPath. A nested Glide loader draws images for every screen opened here.
@@ -51,6 +52,16 @@
     private int pendingAction;//等待事件
     private int maxCount;//最大图片个数
     /**
+     * Side in pixels of the square used for cropping when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 600;//默认裁剪边长
+    /**
+     * Size in pixels asked for by the latest startCrop call. Like maxCount it is kept here until
+     * permission is granted; only openCropPicker reads it, so it never affects startSingle.
+     */
+    private int cropWidth;//裁剪宽度
+    private int cropHeight;//裁剪高度
+    /**
      * Held by reference from openPicker and passed to the selector through setImages.
      */
     private ArrayList<String> selectedPaths;//选择的路径
@@ -77,7 +88,30 @@
         requestPermissions();
     }
 
+    /**
+     * Crops to the default square, whatever size an earlier crop asked for.
+     */
     public void startCrop() {
+        startCrop(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按指定尺寸裁剪
+     * <p>
+     * The crop frame keeps the proportions of width to height, and the cropped picture is put out
+     * at that size.
+     *
+     * @param width  width of the cropped picture in pixels, greater than 0
+     * @param height height of the cropped picture in pixels, greater than 0
+     * @throws IllegalArgumentException if either side is not positive; nothing is requested then
+     */
+    public void startCrop(int width, int height) {
+        // Checked before any field is written, so a refused call leaves a waiting request alone.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+
+        cropWidth = width;
+        cropHeight = height;
         pendingAction = 3;
         requestPermissions();
     }
@@ -146,14 +180,15 @@
      * 裁剪选择
      */
     private void openCropPicker() {
-        launchPicker(true);
+        launchPicker(true, cropWidth, cropHeight);
     }
 
     /**
      * 单张选择
      */
     private void openSinglePicker() {
-        launchPicker(false);
+        // Always the default size, so an earlier custom crop does not carry over.
+        launchPicker(false, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
     }
 
     /**
@@ -191,10 +226,15 @@
     }
 
     /**
-     * Configures a crop bar and a 600 by 600 aspect ratio and output for both callers; only the
-     * final setCrop flag differs, true for openCropPicker and false for openSinglePicker.
-     */
-    private void launchPicker(boolean crop) {
+     * Configures a crop bar, aspect ratio and output size for both callers. They differ in the
+     * final setCrop flag, true for openCropPicker and false for openSinglePicker, and in the size:
+     * openCropPicker passes the one startCrop recorded, openSinglePicker the default square.
+     *
+     * @param crop   whether the selector goes on to crop the chosen picture
+     * @param width  output width in pixels, also the horizontal part of the aspect ratio
+     * @param height output height in pixels, also the vertical part of the aspect ratio
+     */
+    private void launchPicker(boolean crop, int width, int height) {
         ImageSelector
                 .getInstance()
                 .configBarStyle()
@@ -213,8 +253,8 @@
                 .setRightText("发送")
                 .complete()
                 .configCrop()
-                .setAspectRatio(600, 600)
-                .setOutputSize(600, 600)
+                .setAspectRatio(width, height)
+                .setOutputSize(width, height)
                 .setCropEnabled(true)
                 .complete()
                 .setImageLoader(new GlideImageLoader())
